The reviews screen can be opened straight onto the buyer tab (from the profile) or the seller tab (from orders), but there is no way to open it on the "All" tab, or to pick a tab explicitly. Any caller that wants a user's reviews ends up on food reviews. Callers should be able to pass a "REVIEW_TYPE" extra (1 all, 2 seller, 3 buyer) together with "USER_ID" to open that tab directly.

Today onCreate picks the first load through a fixed chain. isFromAlerts hides the header and loads food reviews. isFromProfile sets clickedItem to 3, colours buyerTV and requests type 3. isFromOrders does the same for type 2 with sellerTV. Everything else falls to makeRequest(true,1), which loads food reviews. Type 1, the "All" tab, can only be reached by a tap, which goes through onClick. A screen that wants to show everything a user has received therefore has to pretend to be the profile or orders flow and land on the wrong tab. It cannot open on "All" at all.

I want an intent extra that selects the starting tab by the same numbers getUserReviews already uses. The existing boolean flags stay as they are and keep precedence, because FoodDetailActivity and the push notification receiver both start this activity and must behave exactly as before. The new check lives only in the final else. When the extra is missing, getIntExtra returns 0 and the code still calls makeRequest(true,1). I considered converting the profile and orders flags into the new extra, but that would change how existing callers are read for no gain.

When the extra is valid, the branch mirrors the profile and orders branches. It hides writeReviewLL, shows reviewsHeaderLL, sets clickedItem, colours the matching label and calls getUserReviews with page. Setting clickedItem is what matters most. onScroll and the REFRESH_REVIEWS receiver both choose between user reviews and food reviews by checking clickedItem!=0, so later pages and refreshes stay on the chosen tab. Tapping the same tab again is also ignored by the existing clickedItem!=N guards in onClick. refreshLayout needs a TextView id, so I add a small helper that maps 2 to sellerTV, 3 to buyerTV and anything else to allTV. It is only called with 1 to 3.

There are a few edge cases. A value outside 1..3 falls back to food reviews. A valid type without "USER_ID" also falls back, because userId would be -1 and a user-review request for -1 is meaningless. getLongExtra never returns null, so comparing the boxed userId to -1 is safe. isFromAlerts is checked first, so a notification that happens to carry the extra still opens food reviews with the header hidden. The comment above the chain has to mention the new case.

Take an intent with USER_ID 42 and REVIEW_TYPE 1 and no from-flags. Today it loads food reviews for foodId -1, since no DATA or ITEM_ID is present, and probably shows an empty list. With the new lines, clickedItem becomes 1, allTV turns green and GetUserReviewsASyncTask runs for page 1, user 42, type 1. With REVIEW_TYPE 3 and no USER_ID, both today and afterwards it calls makeRequest(true,1). A test should pin down these two cases. It should also check that IS_FROM_ALERTS plus REVIEW_TYPE 2 still loads food reviews.

@@ -149,8 +149,9 @@
             writeReviewLL.setVisibility(View.GONE);
         }
         // Picks the first load: alerts and the default case load food reviews, profile opens the
-        // buyer tab and orders the seller tab. The profile and orders branches hide the
-        // write-review button again, whatever the check above set.
+        // buyer tab and orders the seller tab. Otherwise a "REVIEW_TYPE" extra of 1 to 3, with a
+        // "USER_ID", opens that tab. The tab branches hide the write-review button again,
+        // whatever the check above set.
         if(isFromAlerts){
             reviewsHeaderLL.setVisibility(View.GONE);
             makeRequest(true,1);
@@ -167,7 +168,16 @@
             refreshLayout(R.id.sellerTV);
             getUserReviews(true,page,2);
         }else{
-            makeRequest(true,1);
+            int reviewType=getIntent().getIntExtra("REVIEW_TYPE",0);
+            if(reviewType>=1&&reviewType<=3&&userId!=-1){
+                writeReviewLL.setVisibility(View.GONE);
+                reviewsHeaderLL.setVisibility(View.VISIBLE);
+                clickedItem=reviewType;
+                refreshLayout(getTabLabelId(reviewType));
+                getUserReviews(true,page,reviewType);
+            }else{
+                makeRequest(true,1);
+            }
         }
     }
 
@@ -180,6 +190,20 @@
         sellerTV.setTextColor(getResources().getColor(R.color.colorBlack_line));
         buyerTV.setTextColor(getResources().getColor(R.color.colorBlack_line));
         ((TextView)findViewById(id)).setTextColor(getResources().getColor(R.color.green_color));
+    }
+
+    /**
+     * Label of the tab for a user-review type: 1 all, 2 seller, 3 buyer.
+     */
+    private int getTabLabelId(int type){
+        switch (type){
+            case 2:
+                return R.id.sellerTV;
+            case 3:
+                return R.id.buyerTV;
+            default:
+                return R.id.allTV;
+        }
     }
 
     /**
